The country picker loses track of a search. Text typed before the countries have loaded is ignored, and if the list loads again while a search is active, every country comes back although the field still holds the text. A reload also throws the user back to the top, and so does clearing a search. We want the list to always match what the search field says, a reload to keep the user's place, and clearing a search to return to the row that was at the top before it started, even if the screen was recreated in between.

The picker has two ways of filling its list, and they know nothing of each other. One is the observer on countryListLiveData, which builds a new CountryPickerAdapter from getCountryList on every emission. The other is filterCountries, which runs when the search text changes and moves the existing adapter to the result of searchCountries. The list on screen is whatever the last of the two did, so it can easily disagree with the search field.

The first disagreement is at opening. filterCountries returns at once while the adapter is not initialized, and nothing remembers the text. Suppose the user types "fra" before the first emission. Under the present lines all three calls return early, then the observer puts the full list on screen under a field that reads "fra". It stays that way until another character is typed or removed.

The second is a later emission. With "fra" applied and the narrowed list showing, the observer builds its adapter from the full list again and never looks at the field. The same gap probably also shows after a rotation: Android restores the field's text before the fragment starts, so the watcher fires while there is still no adapter, and the restored text is dropped.

The common cause is that the search text is treated as an event and not as state. The field itself already holds that state, so the simplest cure is to have the observer read it. On each emission I take the text from the search field, build the adapter from getCountryList as today, and if the text is not empty apply searchCountries before handing the adapter to the list. Early typing, a reload and a restored text then all take the same route.

I considered keeping the text in filterCountries and replaying it once an adapter exists. That needs a pending value which must be cleared at the right time, and it helps only with the first emission. I also considered passing the search result straight to the CountryPickerAdapter constructor. The file only ever gives the constructor the value of getCountryList and gives animateTo the value of searchCountries, so I keep those pairings and do not assume that the two results are interchangeable.

The other half of the problem is the place in the list. filterCountries ends with scrollToPosition(0) on every change of text, including the one that empties the field. For a new search that is right, since the best matches should be seen from the top. For clearing it is not: someone who has scrolled to row 140, types "s" and deletes it again lands on row 0. With the new lines, 140 is noted when "s" is typed, and emptying the field scrolls back to position 140.

To know that a search is just starting, I need the filter that the list currently reflects. It is tempting to use the missing position as that signal, but that breaks for early typing. If "f" is typed before loading, there is no browsing position; typing "r" afterwards would then record a row of the filtered list as though it belonged to the full one. So I keep appliedFilter beside browsingPosition, and record a position only when the applied filter is empty and the new one is not.

In that early typing case browsingPosition remains RecyclerView.NO_POSITION, and clearing the field falls through to scrollToPosition(0). That is the right answer, because the user never browsed the full list and has no place to return to. Going from "fr" to "f" also goes to the top, as it does now, because the filter is still not empty.

A reload needs its own care, because swapping the adapter makes the list lay itself out afresh from the top. I read the first visible row before the swap and scroll back to it afterwards, whether or not a search is active. On the first emission there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and I leave the scroll alone; that also leaves room for any position the list restores by itself. If the reloaded list is shorter than the remembered position, LinearLayoutManager discards the request and starts from the top.

I store a plain row number and call scrollToPositionWithOffset with offset 0, so the remembered row sits at the top edge. The alternative is the layout manager's own saved state, which also keeps the pixel offset of a half-visible row. A number is easier to reason about and fits in the Bundle as an Int, and the cost is a shift of less than one row. If the reloaded data inserts countries above, the number points at a neighbouring row, which I accept.

The browsing position has to survive recreation as well, otherwise a rotation in the middle of a search would send the user to the top on clearing. I write it in onSaveInstanceState and read it in onCreate, with NO_POSITION as the default for a first start. The search text needs no key of its own, since the field restores it, and appliedFilter is set again from the field on the first emission.

The guard in filterCountries changes too. Checking whether the lateinit adapter is initialized says only that some adapter was built once, perhaps for an earlier view of the same fragment. Asking whether the current RecyclerView has an adapter is the question that matters, because the first visible row is read from that very list. Returning early there no longer loses anything, since the observer reads the text itself. The comments that describe dropped text and the unfiltered reload become false and have to be rewritten with the code.

Nothing changes for callers. ProfileDetailsFragment opens the picker through newInstance with the dial-code flag, the code and the title, and that contract is untouched, as are the row's click listener and the selected code passed to the adapter. An emission with an empty field still shows exactly what getCountryList returns. One thing still has to be checked: animateTo now runs on an adapter that is not yet attached to a list, and I expect that to be harmless because its change notifications then simply have no receiver.

A test should pin down the four routes. Text "fra" set before the first emission must give the result of searchCountries for "fra", and a second emission must give it again without changing the first visible row. Scrolling to a row, typing and clearing must bring that row back, and the same must hold when the fragment is recreated between typing and clearing. A last case should type before loading, scroll the narrowed list, extend the text, clear it and expect the top, since that is the one that fails if appliedFilter is left out.

@@ -2,8 +2,10 @@
  * Full-screen modal that lists countries from CountryRepository, narrows the list as the user
  * types, and hands the tapped CountryAssetDto back to the target fragment. newInstance packs the
  * dial-code flag, the preselected code and the title into arguments. onCreate reads them after
- * injecting the repository. The adapter exists only once the repository's LiveData emits, and
- * search text is ignored until then. Rows report clicks to this fragment, which returns the item
+ * injecting the repository. The adapter exists only once the repository's LiveData emits; every
+ * emission shows the list narrowed by the text the search field holds at that moment and keeps the
+ * user's place in it. Clearing a search returns to the row that was at the top before it began,
+ * also after recreation. Rows report clicks to this fragment, which returns the item
  * through onActivityResult with result code 120.
  */
 package com.ellaro.rosie.profiledetails
@@ -36,13 +38,24 @@
     lateinit var countryRepository: CountryRepository
 
     /**
-     * Rebuilt on every LiveData emission; filterCountries checks isInitialized before using it.
+     * Rebuilt on every LiveData emission; filterCountries uses it only once the list shows it.
      */
     lateinit var adapter: CountryPickerAdapter
 
     private var selectedCountryCode: String? = null
     private var showCountryDialCode: Boolean = false
     private var title: String = ""
+
+    /**
+     * The search text that the rows on screen reflect; "" while the full list is shown.
+     */
+    private var appliedFilter: String = ""
+
+    /**
+     * First visible row of the full list at the moment a search began. NO_POSITION while there is
+     * no search, or when the search began before any country was on screen.
+     */
+    private var browsingPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,15 @@
         selectedCountryCode = arguments?.getString(EXTRA_COUNTRY_CODE, "")
         showCountryDialCode = arguments?.getBoolean(EXTRA_ADD_COUNTRY_DIAL_CODE, false) ?: false
         title = arguments?.getString(KEY_TITLE, "") ?: ""
+        browsingPosition =
+            savedInstanceState?.getInt(KEY_BROWSING_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field restores its own text, so only the place in the full list is kept here.
+        outState.putInt(KEY_BROWSING_POSITION, browsingPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,43 +98,77 @@
     override fun onDestroyView() {
         // Detaches the watcher so the search field stops calling filterCountries once the view is
         // torn down.
-        requireView().findViewById<AppCompatEditText>(R.id.search_edit_text)
-            .removeTextChangedListener(textChangeListener)
+        searchEditText().removeTextChangedListener(textChangeListener)
         super.onDestroyView()
     }
 
     private fun initCountryRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
+        countryRecyclerView().layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
+        countryRecyclerView().addItemDecoration(
             RecyclerDivider(
                 context,
                 R.drawable.divider
             )
         )
 
-        // Each emission rebuilds the adapter from getCountryList and ignores the emitted value, so
-        // the full unfiltered list comes back even when search text is present.
+        // The emitted value is ignored; showLoadedCountries asks the repository for the list.
         countryRepository.countryListLiveData.observe(this, Observer {
-            val countryList = countryRepository.getCountryList(showCountryDialCode)
-            adapter = CountryPickerAdapter(
-                countryList, showCountryDialCode,
-                selectedCountryCode,
-                this
-            )
-            requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+            showLoadedCountries()
         })
-        requireView().findViewById<AppCompatEditText>(R.id.search_edit_text)
-            .addTextChangedListener(textChangeListener)
+        searchEditText().addTextChangedListener(textChangeListener)
     }
 
     private fun filterCountries(filter: String) {
-        // Text typed before the first emission is dropped here, because no adapter exists yet.
-        if (!::adapter.isInitialized) return
+        // Text typed before the first emission needs no handling here, because showLoadedCountries
+        // reads the search field itself.
+        if (countryRecyclerView().adapter == null) return
+        // Only the step from the full list to a search records the place; later changes of the
+        // text would record a row of the narrowed list.
+        if (appliedFilter.isEmpty() && filter.isNotEmpty()) {
+            browsingPosition = countryLayoutManager().findFirstVisibleItemPosition()
+        }
+        appliedFilter = filter
         val countries = countryRepository.searchCountries(showCountryDialCode, filter)
         adapter.animateTo(countries)
-        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-    }
+        if (filter.isEmpty() && browsingPosition != RecyclerView.NO_POSITION) {
+            countryLayoutManager().scrollToPositionWithOffset(browsingPosition, 0)
+            browsingPosition = RecyclerView.NO_POSITION
+        } else {
+            countryRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds a new adapter from the repository and narrows it by the current search text.
+     */
+    private fun showLoadedCountries() {
+        // Read before the adapter is replaced; NO_POSITION when no rows are on screen yet.
+        val position = countryLayoutManager().findFirstVisibleItemPosition()
+        val filter = searchEditText().text?.toString() ?: ""
+        val countryList = countryRepository.getCountryList(showCountryDialCode)
+        adapter = CountryPickerAdapter(
+            countryList, showCountryDialCode,
+            selectedCountryCode,
+            this
+        )
+        if (filter.isNotEmpty()) {
+            adapter.animateTo(countryRepository.searchCountries(showCountryDialCode, filter))
+        }
+        appliedFilter = filter
+        countryRecyclerView().adapter = adapter
+        if (position != RecyclerView.NO_POSITION) {
+            countryLayoutManager().scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun countryRecyclerView(): RecyclerView = requireView().findViewById(R.id.recycler)
+
+    private fun countryLayoutManager(): LinearLayoutManager =
+        countryRecyclerView().layoutManager as LinearLayoutManager
+
+    private fun searchEditText(): AppCompatEditText =
+        requireView().findViewById(R.id.search_edit_text)
 
     private fun hideSoftKeyboard() {
         val binder = this.view?.rootView?.windowToken
@@ -177,3 +233,8 @@
 private const val EXTRA_ADD_COUNTRY_DIAL_CODE = "EXTRA_ADD_COUNTRY_DIAL_CODE"
 private const val KEY_TITLE = "extra_title"
 private const val COUNTRY_SELECTED_CODE = 120
+
+/**
+ * Used only in the saved instance state, never in the arguments or the result.
+ */
+private const val KEY_BROWSING_POSITION = "browsing_position"
